Repeating a food entry from another day's card always logs it into that same day. Someone who looks at yesterday and wants to eat the same thing now has no way to get it into today's log from there.

Let the code that builds the repeat action ask for the entry to go into today instead. Such a repeat should count as eaten now, under the current meal, and the user should see a short confirmation, because the new entry will not appear on the day they are viewing. Repeats that do not ask for this must behave exactly as they do now.

The repeat branch reduces the stored long and the current time to the start of their days and compares them. If they match, the copy gets the current meal type and no date. If they differ, the copy keeps the meal type derived from the entry and is dated with `$range`. The only input to that choice is the day itself, so a caller holding an entry from another day cannot say that it belongs in today.

Take a card for 11 March, tapped at 14:20 on 12 March, with an entry eaten at breakfast. At present `selected` is 11 March and `today` is 12 March, so the last branch runs and the copy is a second breakfast on 11 March. That is right for someone filling in a forgotten entry and wrong for someone eating the same thing again. With the new choice switched on, the same tap gives a copy dated 12 March 14:20 with whatever `currentMealType` returns at that moment. With it off, the result is still the second breakfast on 11 March.

A caller could try to get this by passing the current time as the long instead of the card's date. The equality would then hold and the today branch would run. But the action would no longer know that the user is looking at a different day, so it could not decide whether a confirmation is needed, and every caller would have to know the trick. I prefer an explicit boolean kept next to the tag, with `$range` still meaning the day on the card.

A fourth tag is the other route the class suggests. It would have to duplicate the copying, the analytics event and the save, or fall through into tag 1 with extra conditions. The wish is a variation of the repeat, not a new action, so a field read only by tag 1 is the smaller step. It comes in through a constructor that takes the day, a typed `FoodEntry` and the flag, which also spares new callers the bare tag number and the untyped `Object`.

The two existing constructors set the flag to false. The card code builds this action with `1, date, food`, and that call cannot be confused with the new signature, because a date does not fit where a `FoodEntry` is expected. It therefore resolves as before and keeps its present outcome for both today and other days.

For the date of a moved copy I pass the current time explicitly, in the same argument position and with the same mask of 4 that the other-day branch uses for `$range`. Passing no date, as the today branch does, probably ends up at the same moment, but that rests on a default inside `copyFoodEntry` that I would have to check. Since the time is now needed twice, I read the clock once, so the day comparison and the date on the copy cannot fall on different sides of midnight.

If the flag is set and the card is already today's, nothing special should happen: `moved` is false, the today branch runs and no toast appears, because the new entry belongs to the day on screen. A card for a future day with the flag set counts as moved too, since the test is inequality and not order. The toast comes after `saveFoodEntry`, so it is not shown if saving throws. The `food_repeat` event keeps its fields, as I see no need to alter what is reported.

A test should pin four cases: today and another day, each with the flag off and on. Another day with the flag on should save an entry with the current meal and a date within today, and only that case should show the toast. Another day with the flag off should still save with `$range` as its date and the entry's own meal type. The comments that describe where a repeat goes need to mention the new path, otherwise they would claim that an entry from yesterday always returns to yesterday.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions, chosen by tag. Tag 0 hands the stored long to a callback. Tag 1
- * repeats a logged food entry, either for today or for another day, then logs and saves it. Any
- * other tag removes a week swap keyed by the long, bumps a change counter and shows a toast.
+ * repeats a logged food entry for the selected day, or for today if the caller asks for that, then
+ * logs and saves it. Any other tag removes a week swap keyed by the long, bumps a change counter
+ * and shows a toast.
  */
 package app.ui;
 
@@ -27,11 +28,17 @@
      */
     public final Object $onCapture;
     public final int $tag;
+    /**
+     * Only read by tag 1. When true, an entry shown for another day is repeated into today instead
+     * of into the day in $range.
+     */
+    public final boolean $intoToday;
 
     public RepeatFoodAction(int i, long j, Object obj) {
         $tag = i;
         this.$range = j;
         this.$onCapture = obj;
+        this.$intoToday = false;
     }
 
     /**
@@ -41,6 +48,18 @@
         this.$tag = 0;
         this.$onCapture = $onCapture;
         this.$range = $range;
+        this.$intoToday = false;
+    }
+
+    /**
+     * This constructor always uses tag 1, the repeat variant. $range is the day the entry is shown
+     * for; with intoToday set, an entry from any other day is logged for today.
+     */
+    public RepeatFoodAction(long $range, FoodEntry entry, boolean intoToday) {
+        this.$tag = 1;
+        this.$range = $range;
+        this.$onCapture = entry;
+        this.$intoToday = intoToday;
     }
 
     @Override public final Object invoke() {
@@ -54,17 +73,23 @@
                 // Both dates are reduced to the start of their day, so any time on the same day
                 // counts as today.
                 long selected = WorkoutScreens.startOfDay(this.$range);
-                long today = WorkoutScreens.startOfDay(System.currentTimeMillis());
+                // The clock is read once, so the comparison and the date of a moved copy agree.
+                long now = System.currentTimeMillis();
+                long today = WorkoutScreens.startOfDay(now);
+                // True when the entry is shown for another day but the caller wants it in today.
+                boolean moved = this.$intoToday && selected != today;
                 FoodEntry entry = (FoodEntry) this.$onCapture;
                 FoodEntry copy;
-                // today's repeat takes the current meal and no date; other days keep the entry's meal and date
                 if (selected == today) {
                     // For today, the copy takes the current meal type and passes no date.
                     copy = MealRepository.copyFoodEntry(entry, MealTimeUtils.currentMealType(MealType.Companion), null, null, 12);
+                } else if (moved) {
+                    // Moved into today, the copy counts as eaten now: current meal type, current time.
+                    copy = MealRepository.copyFoodEntry(entry, MealTimeUtils.currentMealType(MealType.Companion), null, now, 4);
                 } else {
                     // For another day, the copy keeps the meal type derived from the entry and is
                     // dated with $range. For example, an entry shown for yesterday is repeated
-                    // into yesterday.
+                    // into yesterday unless $intoToday is set.
                     copy = MealRepository.copyFoodEntry(entry, MealTimeUtils.mealTypeForEntry(entry), null, this.$range, 4);
                 }
                 Analytics.logEvent("food_repeat", MapUtils.toMap(new Pair[]{
@@ -72,6 +97,10 @@
                         new Pair("grams", copy.grams),
                         new Pair("kcal", copy.kcal)}));
                 SessionUtils.saveFoodEntry(copy);
+                if (moved) {
+                    // The copy does not appear on the day being viewed, so tell the user where it went.
+                    ToastQueue.show("Добавлено на сегодня", ToastKind.Ok);
+                }
                 return result;
             }
             default: {
